The solve dialog on the bug detail screen forgets everything when it goes away. Someone who has typed the hours and a long description, then closes the dialog to reread the bug, has to type it all again, and a rotated screen loses it too. Within one visit to a bug, opening the dialog again should bring back the hours, the description and the write-log tick as they were left, including after the screen is recreated. The first opening should look as it does now, and the solution and assignee pickers may still start fresh.

The solve dialog is built anew each time the solve button is pressed; the comment on SolveClickListener says as much. Each click looks up the hours box, the description box and the write-log box in a freshly inflated view, and holds them in local variables. Once the click handler returns, only the two DialogConfirmListener instances still know those boxes, and nothing carries their contents to the next dialog. That is the whole cause of the loss.

The tick is affected in the same way. The handler calls writeLogBox.setChecked(true) unconditionally, so a user who has turned log writing off gets it turned on again at the next opening. That is easy to miss, because the box looks normal and the request then asks for a log the user had declined.

Take a user who enters "2" as hours, "cache was stale" as description and unticks the box, then closes the dialog and presses solve again. With the present lines the new hours and description boxes show only what the layout gives them, and the tick is back on. With the new lines the boxes read "2" and "cache was stale", and the tick stays off.

The smallest step that helps is to let the activity remember the boxes of the latest dialog as fields rather than locals. A text box that is no longer on screen still answers getText(), so the next click can read the old boxes just before the fields are pointed at the new ones. The order matters: if the fields are reassigned first, I copy the empty new boxes over the user's text. So keepSolveDraft() runs ahead of the three findViewById assignments, and fillSolveForm() runs after them.

I consider a dismiss listener on the dialog, which is the more obvious place to record what was typed. It works, but it adds a callback that arrives through the message queue, and it still does not cover a dialog that is open while the activity is being recreated. Reading the boxes on demand covers the cancel button, the back key and a touch outside the dialog alike, since none of them needs to be told apart.

Another route is to keep the AlertDialog itself and show it again, as the activity already holds it in a field. I decide against it. Each click also asks for the assignee list and builds a new DictSpinnerAdapter, and reusing the old view would change when those are refreshed. A retained dialog also dies with its activity, so rotation would need a second mechanism anyway.

Recreation is the other half of the need. On a rotation the platform gives a new activity instance, and the fields start empty. I override onSaveInstanceState, take the current contents through the same keepSolveDraft(), and write three values into the bundle. In onCreate, a non-null savedInstanceState gives them back. The dialog does not reopen by itself after a rotation; the user presses solve and finds the text there. Reopening automatically would be a larger change in behaviour than the need calls for.

There is a subtle case with two recreations in a row. After the first one the draft sits in the string fields, but no dialog has been built in the new instance, so the box fields are null. If keepSolveDraft() read them blindly it would crash, and if it reset the draft it would lose the text at the second rotation. It therefore returns early when solveHourEt is null and leaves the restored draft alone, which then goes into the next bundle unchanged.

The first opening has to look exactly as it does today. I do not want to call setText("") on boxes that nobody has touched, because the layout may well give one of them an initial value. The two draft strings therefore start as null, and fillSolveForm() touches a box only when its string is not null. Null and empty mean different things here: null says there has been no earlier dialog, while "" says the user left the box blank, and a blank box is restored as blank. The tick needs no such third state, because its field starts as true, the same value the handler sets now.

Restoring text by setText leaves the cursor in front of it, so a user who wants to continue a half-written description would start typing at the beginning. I move the cursor to the end in both boxes. I take the length from the box itself rather than from the stored string, so the position stays valid even if an input filter on the box shortens the text.

The two pickers stay out of this. The receiver's entries arrive with a later reply, according to the comment just above the boxes, so a remembered index would have to wait for that reply and might point at another person if the list has changed. The solution picker gets its entries from the helper, and I would have to check when those are in place before setting an index. Picking again costs two taps; retyping a description costs much more, so I draw the line there.

The draft belongs to one bug. It lives in the activity instance and its saved state, and onCreate reads the bug from the launching intent, which the platform hands back unchanged on recreation. Opening another bug starts another instance without that bundle, so text cannot wander from one bug to the next. After a successful solve the screen probably finishes, and the draft goes with it, so I see no need to clear it by hand.

The rest is small. Both DialogConfirmListener instances receive the same three boxes as before, only read from the fields at the time of construction, so validation and the posted request see what they see today. The comment on SolveClickListener lists the fields it replaces, and it has to mention the boxes and the carried-over entries now. The remark that writing a log is ticked by default remains right only for the first dialog, so it moves to where the tick is set and says so.

A test should open the dialog, enter "2" and a description, untick the box, dismiss and reopen, and expect all three back. It should also recreate the activity once with the dialog open, and twice in a row without opening it in between, expecting the same values after each. A case with an emptied description should show that blank comes back as blank. The last one to pin down is the first opening, where the tick is on and the two boxes hold whatever the layout gives them.

@@ -127,6 +127,28 @@
      * dismisses it through getDialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Saved-state keys for the unsent solve entries.
+     */
+    private static final String KEY_DRAFT_HOURS = "solveDraftHours";
+    private static final String KEY_DRAFT_DESC = "solveDraftDesc";
+    private static final String KEY_DRAFT_WRITE_LOG = "solveDraftWriteLog";
+
+    /**
+     * Boxes of the solve dialog most recently built by SolveClickListener; null until then.
+     */
+    private EditText solveHourEt;
+    private EditText solveDescEt;
+    private CheckBox solveLogBox;
+
+    /**
+     * Entries carried from one solve dialog to the next. The two texts are null until there has
+     * been a dialog to take them from.
+     */
+    private String draftWorkHours;
+    private String draftDesc;
+    private boolean draftWriteLog = true;
 
     /**
      * These are the button rows. onCreate makes one of backLine, solveLine or closeLine visible
@@ -337,6 +359,14 @@
         // null check.
         bug = (BugEntity) getIntent().getSerializableExtra("bug");
 
+        // After a recreation, such as a rotation, the unsent solve entries come back from the
+        // saved state and wait for the next press of the solve button.
+        if (savedInstanceState != null) {
+            draftWorkHours = savedInstanceState.getString(KEY_DRAFT_HOURS);
+            draftDesc = savedInstanceState.getString(KEY_DRAFT_DESC);
+            draftWriteLog = savedInstanceState.getBoolean(KEY_DRAFT_WRITE_LOG, true);
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +416,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Carries the unsent solve entries over a recreation of the activity, whether the dialog is
+     * still open or was closed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSolveDraft();
+        outState.putString(KEY_DRAFT_HOURS, draftWorkHours);
+        outState.putString(KEY_DRAFT_DESC, draftDesc);
+        outState.putBoolean(KEY_DRAFT_WRITE_LOG, draftWriteLog);
+    }
+
+    /**
+     * Copies the entries out of the latest solve dialog's boxes, which stay readable after the
+     * dialog is dismissed. Without such a dialog the draft is left alone, so entries restored in
+     * onCreate survive a second recreation.
+     */
+    private void keepSolveDraft() {
+        if (solveHourEt == null) {
+            return;
+        }
+        draftWorkHours = solveHourEt.getText().toString();
+        draftDesc = solveDescEt.getText().toString();
+        draftWriteLog = solveLogBox.isChecked();
+    }
+
+    /**
+     * Fills the boxes of a newly built solve dialog from the draft. A text that is still null
+     * leaves its box as the layout made it.
+     */
+    private void fillSolveForm() {
+        // setText leaves the cursor in front of the text, so it is moved to the end for typing on.
+        if (draftWorkHours != null) {
+            solveHourEt.setText(draftWorkHours);
+            solveHourEt.setSelection(solveHourEt.getText().length());
+        }
+        if (draftDesc != null) {
+            solveDescEt.setText(draftDesc);
+            solveDescEt.setSelection(solveDescEt.getText().length());
+        }
+        // Writing a log is ticked in the first dialog, so confirming without touching the box
+        // sends isWriteLog true; later dialogs keep the user's choice.
+        solveLogBox.setChecked(draftWriteLog);
     }
 
     /**
@@ -502,7 +578,9 @@
 
     /**
      * Builds a new solve dialog on every click and replaces the spinner, spinnerHelper and dialog
-     * fields that DialogConfirmListener and handleResponse read.
+     * fields that DialogConfirmListener and handleResponse read. The fields for the hours,
+     * description and write-log boxes are replaced too, and the new boxes start with the entries
+     * of the previous dialog.
      */
     class SolveClickListener implements View.OnClickListener {
 
@@ -530,12 +608,12 @@
             // The assignee list arrives later through the pro/prouser/taskuser reply; until then
             // this spinner has no entries.
             receiverSpinner.setSelectedIndex(0);
-            EditText workHourEt = (EditText) dialogView.findViewById(R.id.worHourEt);
-            EditText descEt = (EditText) dialogView.findViewById(R.id.descContentEt);
-            CheckBox writeLogBox = (CheckBox) dialogView.findViewById(R.id.writeLog);
-            // Writing a log is ticked by default, so confirming without touching the box sends
-            // isWriteLog true.
-            writeLogBox.setChecked(true);
+            // The previous dialog's boxes are read before the fields move on to the new ones.
+            keepSolveDraft();
+            solveHourEt = (EditText) dialogView.findViewById(R.id.worHourEt);
+            solveDescEt = (EditText) dialogView.findViewById(R.id.descContentEt);
+            solveLogBox = (CheckBox) dialogView.findViewById(R.id.writeLog);
+            fillSolveForm();
 
             // The helper is bound to solutionSpinner with the bug-solution dictionary type and a
             // prompt text, and the confirm step treats index 0 as unselected.
@@ -550,10 +628,10 @@
             Button btnCancel = (Button) dialogView.findViewById(R.id.dlgCancelBtn);
             // Both buttons get a listener over the same form fields; onClick tells them apart by
             // the button id.
-            btnOk.setOnClickListener(new DialogConfirmListener(solve, workHourEt, descEt,
-                    writeLogBox));
-            btnCancel.setOnClickListener(new DialogConfirmListener(solve, workHourEt, descEt,
-                    writeLogBox));
+            btnOk.setOnClickListener(new DialogConfirmListener(solve, solveHourEt, solveDescEt,
+                    solveLogBox));
+            btnCancel.setOnClickListener(new DialogConfirmListener(solve, solveHourEt, solveDescEt,
+                    solveLogBox));
         }
     }
 }
